The result field's state changes in SafeContinuation (UNDECIDED to COROUTINE_SUSPENDED, UNDECIDED to a stored value, COROUTINE_SUSPENDED to RESUMED) are each written out as their own copy of the same compare-and-set retry loop. This makes the state machine harder to read and to check. Each transition should be expressed once, as a single conditional step, with no change to how results, suspension or double resumes behave.

Every transition on `result` is spelled out as the same retry loop. The loop tries `RESULT_UPDATER.compareAndSet(this, expect, update)`, acts on success, and repeats while `RESULT_UPDATER.get(this)` still returns `expect`. It appears once in `getOrThrowResult` and twice in `resumeWith`. The only things that differ are the expected value, the new value and what happens on success. Because of this the reader has to match three do/while bodies to see that they are the same, and the actual decisions are buried in loop plumbing. In `resumeWith` the loops also sit inside the outer `while (true)`, so two kinds of retry are nested and tangled together.

I want one private helper that moves the field from `expect` to `update`. It keeps exactly the current loop: try the CAS, and retry while the field still reads `expect`. It returns true on success and false once another thread has moved the field somewhere else. Each call site then becomes a plain `if`. `getOrThrowResult` returns COROUTINE_SUSPENDED when the claim succeeds and otherwise re-reads `this.result`. `resumeWith` returns after storing the value, or forwards to `delegate.resumeWith(result)` after marking RESUMED. If the CAS fails, control falls to the end of the outer loop body and `while (true)` picks up the new state, as it does today.

I could also drop the inner retry altogether. A strong `compareAndSet` only fails when the field no longer holds `expect`, and this field never returns to an earlier state, so the loop probably never repeats. But that is an argument about the lock-free protocol, not a simplification. Keeping the loop inside the helper means the behaviour stays the same line for line, and the protocol question stays separate. I also leave the `try`/`rethrow` wrapper in `getOrThrowResult` alone. It is what lets a stored `Failure2` exception escape unchecked.

Here is an example of the race. `getOrThrowResult` reads UNDECIDED, and then another thread calls `resumeWith("x")`, which stores "x" first. Today the CAS to COROUTINE_SUSPENDED fails, the `while` sees "x", the loop ends, `result` is re-read as "x", and "x" is returned. With the helper, the helper returns false for the same reason, `result` is re-read, and "x" is returned. Now take two calls to `resumeWith` after the caller has suspended. The first call moves COROUTINE_SUSPENDED to RESUMED and forwards to the delegate. The second sees RESUMED and reaches the `else` branch, which throws IllegalStateException("Already resumed"). Both paths are the same before and after.

The comment in `getOrThrowResult` mentions "the loop", which will no longer be visible there, so I reword it to talk about the failed claim. Tests should cover three things. First, resume before the result is requested returns the value, and a stored `Failure2` makes `getOrThrowResult` throw its exception. Second, request then resume gives COROUTINE_SUSPENDED and exactly one call to the delegate. Third, a second resume throws "Already resumed". No public name or signature changes.

@@ -45,17 +45,26 @@
         throw (T) e;
     }
 
+    /**
+     * Moves the result field from expect to update, retrying while the field still holds expect.
+     * Returns false once another thread has moved the field to some other state.
+     */
+    private boolean casResult(Object expect, Object update) {
+        do {
+            if (RESULT_UPDATER.compareAndSet(this, expect, update)) return true;
+        } while (RESULT_UPDATER.get(this) == expect);
+        return false;
+    }
+
     public final Object getOrThrowResult() {
         try {
             Object result = this.result;
             // Still undecided, so claim the suspension; if resumeWith stores a value in between,
-            // the loop stops and that value is read below.
+            // the claim fails and that value is read below.
             if (result == CoroutineSingletons.UNDECIDED) {
-                do {
-                    if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                } while (RESULT_UPDATER.get(this) == CoroutineSingletons.UNDECIDED);
+                if (casResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
                 result = this.result;
             }
             if (result == CoroutineSingletons.RESUMED) {
@@ -89,18 +98,14 @@
         while (true) {  // lock-free loop
             Object cur = this.result; // atomic read
             if (cur == CoroutineSingletons.UNDECIDED) {
-                do {
-                    if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) return;
-                } while (RESULT_UPDATER.get(this) == CoroutineSingletons.UNDECIDED);
+                if (casResult(CoroutineSingletons.UNDECIDED, result)) return;
             } else if (cur == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                do {
-                    // Mark RESUMED before delivering, so that a second resumeWith falls through to
-                    // the exception below.
-                    if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
-                        delegate.resumeWith(result);
-                        return;
-                    }
-                } while (RESULT_UPDATER.get(this) == CoroutineSingletons.COROUTINE_SUSPENDED);
+                // Mark RESUMED before delivering, so that a second resumeWith falls through to
+                // the exception below.
+                if (casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    delegate.resumeWith(result);
+                    return;
+                }
             } else {
                 // Reached once a value was stored or forwarded; each instance accepts a single
                 // resume.
